The statistics table is drawn as two separate lists side by side, and nothing ties the two halves of a row together for the eye. Once the right half is moved sideways, it is easy to slip a line and read figures against the wrong entry. Let the user tap a row in either half and have that whole row stand out in both halves, with its texts still readable. Only one row stands out at a time: tapping another moves the mark, tapping the same one again removes it. Nothing stands out when the page opens.

The table is two RecyclerViews, each with its own adapter, and the user is meant to read them as one. In both adapters convert has an empty body, so a row gets no per-row treatment when it is bound, and after rv_list_content2 receives adapter2 the setup goes straight on to the layout managers. Nothing reacts to a tap on a row, and no state says which row the reader is following. In a wide table of similar-looking rows that is a real gap, because the eye has to carry a line across the seam between two independent views.

The state belongs in the fragment rather than in either adapter. MyAdapter1 and MyAdapter2 are inner classes, so both can read one field, and a single value cannot get out of step between the halves. I keep a position, markedRow, starting at RecyclerView.NO_POSITION. That rests on row i being the same record on both sides, which is the point of the single dataAll field; I expect both adapters to be given that list, and it is worth confirming. Two selection fields, one per adapter, would only need syncing.

For taps I use the adapter library's own item click listener, and one listener instance serves both adapters since either half should behave alike. It is set right after the second setAdapter call, before any row has been laid out. That timing matters because some versions of the library attach the click handler only when a row holder is created, and only if a listener is already present.

When the mark changes, at most two positions look different: the one that loses it and the one that gains it. Calling notifyDataSetChanged would be shorter, but it invalidates every row. The comment by the layout managers indicates that these lists do not scroll by themselves, so probably all rows are laid out at once, while RecyclerView's default pool keeps only five holders per view type. A full refresh would then inflate most rows again on every tap. Notifying single positions avoids that, at the price of the short default change animation on those rows.

To show the mark I put a translucent colour in the row view's foreground. Setting a background would wipe out whatever background the row layout has, and cells with opaque backgrounds would cover it anyway. A foreground draws over the cells, and with an alpha of 0x33 the texts stay legible. View.setForeground needs API 23, and so does View.OnScrollChangeListener, which this page probably uses already for linking its scroll views. If either row layout declares its own foreground, binding now replaces it, so the two layouts deserve a look.

Holders are reused, so binding has to clear the mark as well as set it; otherwise a recycled view could carry the colour to a different row. That is why the helper always assigns the foreground, null for unmarked rows. It compares getLayoutPosition, which is already set while a row is being bound and is therefore never NO_POSITION there. With nothing marked, no row can match by accident. Rows on the opening page get a null foreground and no colour.

Take a tap on position 7 in the left list with nothing marked. At present nothing happens. With the new behaviour markedRow goes from -1 to 7, position 7 is rebound in both lists, and both halves take the tint. A following tap on position 3 in the right list sets markedRow to 3 and rebinds 7 and 3 on both sides, so 7 loses the colour and 3 gains it. A second tap on 3 returns markedRow to -1 and rebinds only position 3, which clears it.

A test should pin down that sequence: after each tap, the rows at the same position in both lists agree on having a foreground, and no other row has one. It should tap from each side at least once, because a listener attached to only one adapter would pass a left-only check. One thing to try by hand is whether any cell inside the row layouts is clickable itself, since such a cell would take the tap before the row sees it.

@@ -8,6 +8,7 @@
 package com.zenlavel.zyt.beian.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -89,6 +90,16 @@
     MyAdapter1 adapter1;
     MyAdapter2 adapter2;
 
+    /**
+     * Laid over the marked row; translucent, so the cell texts stay readable.
+     */
+    private static final int COLOR_ROW_MARK = 0x332196F3;
+
+    /**
+     * Position of the row marked in both lists, or NO_POSITION when no row is marked.
+     */
+    int markedRow = RecyclerView.NO_POSITION;
+
 
     /**
      * The order matters: adapters are set before data arrives, and initData runs last, so both
@@ -108,6 +119,16 @@
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(UtilActivity.i().getActivity(), rv_list_content2);
         adapter2 = new MyAdapter2();
         rv_list_content2.setAdapter(adapter2);
+
+        // One listener serves both lists, because row i is the same record on either side.
+        BaseQuickAdapter.OnItemClickListener rowClick = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                markRow(position);
+            }
+        };
+        adapter1.setOnItemClickListener(rowClick);
+        adapter2.setOnItemClickListener(rowClick);
 
         // This manager replaces the one UtilView set just above, because the last setLayoutManager
         // call wins. Returning false from canScrollVertically keeps the list from scrolling by
@@ -337,6 +358,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TongJiBean item) {
+            showMark(helper);
         }
     }
 
@@ -353,8 +375,31 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TongJiBean item) {
-
-        }
+            showMark(helper);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row, or clears it if that row is already marked. Only the rows
+     * whose look changes are rebound, in both lists.
+     */
+    private void markRow(int position) {
+        int previous = markedRow;
+        markedRow = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter1.notifyItemChanged(previous);
+            adapter2.notifyItemChanged(previous);
+        }
+        adapter1.notifyItemChanged(position);
+        adapter2.notifyItemChanged(position);
+    }
+
+    /**
+     * Row views are reused, so the colour is cleared here as well as set.
+     */
+    private void showMark(BaseViewHolder helper) {
+        boolean marked = helper.getLayoutPosition() == markedRow;
+        helper.itemView.setForeground(marked ? new ColorDrawable(COLOR_ROW_MARK) : null);
     }
 
 
